A section's row always shows its full size, even when only some of its files are ticked, so users cannot see how much of that section they have chosen. While a section is partly selected, show the selected amount alongside the total, and keep it current as ticks change.

The group row sets its size label from group.totalSize alone, so the label says nothing about the children's selected flags. The group's check image doesn't help, because a child deselect leaves the group checked as long as another child is still selected. A section with everything ticked and one with a single file ticked therefore look the same. Take children of 10 and 20 bytes with a totalSize of 30: with only the first selected, the label is the formatted 30. I want it to read the formatted 10, then " / ", then the formatted 30. With both or neither selected it should stay the formatted 30, as it is today.

I do the sum while binding the group, straight from the children, instead of keeping a running figure on the section. The flags are changed in place by both click handlers, so a stored sum would be one more value to keep in step. I decide "partly selected" by counting selected children, not by comparing the sum with totalSize. That way a selected zero-byte file still counts, and the result doesn't depend on totalSize matching the children's sum exactly.

The label also has to be redrawn at the right moments. A child toggle currently redraws the group row only when group.checked flips. Selecting a second child does nothing to the row, and neither does a deselect that leaves another child selected. Both cases now need notifyGroupItemChanged, but not onSelectionRefreshed, since the group's flag hasn't moved; CleanMasterActivity registers a listener and should get the same callbacks as before. A group toggle gives every child the same state, so there the handler can simply put the full size back on the holder it already has, just as it sets the check image directly.

A test should bind a section with none, one and all children selected and check the three labels. It should then toggle children one at a time and confirm the group row is notified every time, while onSelectionRefreshed fires only when group.checked changes. It should also tap the group check from a partial state and expect the plain total. The group row will rebind more often than before, so it still has to be checked on a device that this causes no distracting flicker.

@@ -175,8 +175,20 @@
     public void bindGroup(final JunkGroupViewHolder holder, final int groupPosition, int viewType) {
         final Section group = groups.get(groupPosition);
         holder.name.setText(group.title);
-        // Shows the section's full size whatever its children's selection.
-        holder.sizeLabel.setText(SizeFormatter.formatSize(group.totalSize));
+        int selectedCount = 0;
+        long selectedSize = 0;
+        for (AppNotice child : group.children) {
+            if (child.selected) {
+                selectedCount++;
+                selectedSize += child.size;
+            }
+        }
+        // Reads "selected / total" while only some children are selected, else just the full size.
+        if (selectedCount > 0 && selectedCount < group.children.size()) {
+            holder.sizeLabel.setText(SizeFormatter.formatSize(selectedSize) + " / " + SizeFormatter.formatSize(group.totalSize));
+        } else {
+            holder.sizeLabel.setText(SizeFormatter.formatSize(group.totalSize));
+        }
 
         if (group.checked) {
             holder.checkBox.setImageResource(R.drawable.ic_check_security);
@@ -236,6 +248,8 @@
         } else {
             holder.checkBox.setImageResource(R.drawable.ic_uncheck);
         }
+        // Every child takes the group's state below, so the label goes back to the full size.
+        holder.sizeLabel.setText(SizeFormatter.formatSize(group.totalSize));
         List<AppNotice> children = group.children;
         // Sums only the children that were selected before the toggle. With children of 10 and 20
         // bytes and only the first selected, 10 is reported. With none selected, the section's
@@ -335,7 +349,8 @@
             expandManager.notifyGroupItemChanged(groupPosition);
             if (listener != null) listener.onSelectionRefreshed();
         } else if (group.checked && notice.selected) {
-            //ignore
+            // The group's flag stands, but its size label has to follow the selection.
+            expandManager.notifyGroupItemChanged(groupPosition);
         } else {
             // On a deselect, the group stays checked while any child is still selected. For
             // example, with A and B selected, unchecking A leaves the group checked, and then
@@ -351,6 +366,8 @@
                 group.checked = selected;
                 expandManager.notifyGroupItemChanged(groupPosition);
                 if (listener != null) listener.onSelectionRefreshed();
+            } else {
+                expandManager.notifyGroupItemChanged(groupPosition);
             }
         }
 
